Enabling scripts from the grid or from a CSV upload builds an enable request for every selected script against every listed device, with no check. A device listed twice, for example in the CSV, gets a duplicate request. A script that is already enabled on a device is queued again. A device that has no association with one of the scripts makes the whole submit fail with the generic job-creation error. Only pairs that can still be enabled should reach the job, each one once. If no such pair is left, the user should get a clear validation message and no job should be created.

In grid and CSV mode, flowSubmit builds the job input with two nested loops. A StringTokenizer walks the comma-joined MOID string from the bean. For each script ID, an iterator goes over deviceList, which is either bean.getSelectedEnableDevices() or the result of DeviceImageUIUtils.getDevicesSelectedByCSV(). Each pass creates a ScriptMgmtMO, looks up the association with getAssociation(scriptID, deviceID) and copies getDeployedVersion() into it. The comment beside the loop states it directly: MOID "a,b," with devices [7, 9] gives four entries. Nothing filters the pairs.

That causes three problems. First, deviceList is used as given. If a CSV lists the same device twice, the same script and device pair goes to the scheduler twice. The catch for EntityExistsException, logged as "Duplicate Unique Key", suggests duplicate rows are a known way for this job to fail.

Second, checkCanConstructUI already treats enabled devices as something to exclude. It asks getCommonAssociatedDevicesByScriptStatusScriptIds for the devices on which the scripts are ENABLED and removes them from the common list. That check only decides whether the dialog opens. By submit time the user can pick any device in the grid or upload any CSV, and flowSubmit queues an enable for pairs that are already enabled.

Third, the loop assumes every device is associated with every script. getAssociation probably returns null when there is no association, and then getDeployedVersion() throws a NullPointerException. The catch(Exception) block turns that into the generic ERR_ENABLE_DEVICE_SCRIPT_JOB_CREATE_FAILURE_ERROR text. So one unassociated pair cancels the whole job, and the message gives no reason.

The fix is to make the grid and CSV path build only the pairs that can really be enabled, each one once. I will move the cross product into a new protected method that takes the MOID string, the device list, the selection details and the association manager, and returns the collection. That keeps flowSubmit readable. The tag branch is a different case: the bean carries the tags and included IDs, and the scheduler resolves devices itself. I leave that branch alone.

Inside the method, I first copy the devices into a LinkedHashSet of Integer. This drops repeats but keeps the order the user gave, so the surviving entries come out in the same sequence as today. Script IDs get the same treatment with a HashSet. The MOID string from loadData should not repeat a script, but the bean comes back from the posted form, and a repeated script would cause the same duplicate problem.

To find the already-enabled pairs, I reuse a call this class already makes. For each script I pass a one-element list to getCommonAssociatedDevicesByScriptStatusScriptIds with ScriptStatusEnum.ENABLED. With a single script, the devices "common" to that one script are simply the devices on which it is enabled. That is one query per script, not per pair. Those devices are skipped.

Unassociated pairs are caught by checking the result of getAssociation for null before reading the deployed version. I considered calling getCommonAssociatedDevicesByScriptIds per script and testing membership, but getAssociation is needed anyway for the version, so the null check costs nothing extra.

What happens when every pair is filtered out? Sending an empty collection to runEnableScriptsOnSelDevicesFromObjSelector would at best create an empty job. Instead, flowSubmit throws a ValidationExceptions carrying the text of NO_COMMON_ASSOCIATION_FOUND_TO_ENABLE_SCRIPT_ERROR. checkCanConstructUI already uses that code for the same situation, where the selected scripts have no device left that could be enabled. This throw happens inside the try block, and the existing catch(Exception) would swallow it and replace it with the generic failure text. So I add a catch for ValidationExceptions ahead of the others that simply rethrows. This path, like the existing no-device path in the else branch, returns no nextstepData and writes no audit record, because the throw leaves before setAuditLogJobRecord.

Example one: MOID "5,", devices [7, 9, 7], and script 5 already enabled on 9. Today this gives three entries: 5 on 7, 5 on 9, and 5 on 7 again. With the change, the set holds [7, 9]. Device 9 is skipped because it is enabled, so there is a single entry for 5 on 7. If the form posted a StartTime field, saveTemporaryJobResults then also records one row, because it receives the same filtered collection.

Example two: MOID "5,6,", devices [7], script 6 not associated with 7, and script 5 associated and not enabled. Today the second script's lookup probably yields null, the version read throws, and the user sees the job-creation failure. With the change, there is one entry for 5 on 7 and the job is created. If script 5 were enabled on 7 as well, the collection would be empty and the user would get the validation message.

Some other things must change to match. The comment that promises four entries for two scripts and two devices becomes false, so I rewrite it. The comment above the job condition gains the extra grid/CSV requirement. The class header and the flowSubmit javadoc describe the skipping. The new code uses HashSet, LinkedHashSet and Set, so I add those imports. The success message format "<text>#jobid#Enable Script" is left exactly as it is, because the next dialog step probably parses it. The number of skipped pairs only goes to a debug log line.

A test should cover several cases. Repeated devices in the list produce one entry each. A device returned by the ENABLED query gets no entry. A null association gets no entry and causes no failure. Output order follows the first appearance of each device. An all-filtered selection raises ValidationExceptions and never reaches the scheduler. The tag path keeps passing an empty collection with tags set on the bean.

@@ -4,7 +4,9 @@
  * chosen scripts share at least one associated device that is not already enabled.
  * constructUIModel lays out the form, and loadData fills it with the script names and their
  * comma-joined MOIDs. flowSubmit reads the posted form back, resolves target devices by tags, CSV
- * or grid selection, and asks the scheduler for a job. Calls share the web-cache keys
+ * or grid selection, and asks the scheduler for a job. In grid and CSV mode each script and
+ * device pair goes to the job at most once, and pairs that are not associated or whose script is
+ * already enabled on the device are left out. Calls share the web-cache keys
  * "selectedScriptListForEnable", "ENABLE_INCLUDED_IDS_CACHE" and the global
  * "selectedCSVFileNameForJob", all of which cleanUp removes.
  */
@@ -14,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
@@ -373,7 +378,9 @@
 	}
 
 	/**
-	 * Processes the data when user clicks on Enable button
+	 * Processes the data when user clicks on Enable button. In grid and CSV mode only the script
+	 * and device pairs that can still be enabled are sent to the job; when none is left a
+	 * validation error is raised instead of creating a job.
 	 * 
 	 */
 	public String flowSubmit(String dataString) {
@@ -514,11 +521,12 @@
 
 		}
 		// A job is created only when explicit devices exist, or when tags were given and the tag
-		// query resolved at least one device.
+		// query resolved at least one device. In grid or CSV mode at least one script and device
+		// pair must also still be enableable, which is checked once the pairs are built.
 		if ((deviceList != null && !deviceList.isEmpty())
 				|| (tagNames.size() != 0 && !noDevicesResolved)) {
 
-			// create one MO per script and device, unless selecting by tags
+			// create one MO per enableable script and device pair, unless selecting by tags
 			try {
 				Collection<ScriptMgmtMO> deployImageMOlist = new ArrayList<ScriptMgmtMO>();
 				// If objectselector is by tags, the bean carries the tags
@@ -528,31 +536,21 @@
 					bean.setSelectedTags(tagNames);
 
 				} else {
-					// Grid or CSV mode builds the cross product of scripts and devices: MOID
-					// "a,b," with devices [7, 9] gives four entries.
-					StringTokenizer token = new StringTokenizer(
-							bean.getMOID(), ",");
-					while (token.hasMoreTokens()) {
-						String moId = String.valueOf(token.nextToken());
-						int scriptID = ACLUtilities.toId(moId);
-						ScriptDeviceAssociationMO scriptDeviceAssociationMO = new ScriptDeviceAssociationMO();
-						Iterator iterDeviceList = deviceList.iterator();
-						while (iterDeviceList.hasNext()) {
-							ScriptMgmtMO deployMO = new ScriptMgmtMO();
-							// Keep the selection details on the MO
-							deployMO.setSelectedTagName(selectedTagNameList);
-							deployMO.setSelectedCSVFileName(selectedCSVFileName);
-							deployMO.setScriptId(scriptID);
-							int deviceID = (Integer) iterDeviceList.next();
-							deployMO.setDeviceID(deviceID);
-							scriptDeviceAssociationMO = scriptDeviceAssociationMgr
-									.getAssociation(scriptID, deviceID);
-							// Set Script version
-							deployMO.setScriptVersionSelected(scriptDeviceAssociationMO
-									.getDeployedVersion());
-							deployImageMOlist.add(deployMO);
-						}
-
+					// Grid or CSV mode builds one entry per script and device pair that can still
+					// be enabled: repeated devices count once, and pairs that are not associated
+					// or already ENABLED are skipped.
+					deployImageMOlist = buildEnableMOs(bean.getMOID(), deviceList,
+							selectedTagNameList, selectedCSVFileName,
+							scriptDeviceAssociationMgr);
+					if (deployImageMOlist.isEmpty()) {
+						// Every pair was skipped, so there is nothing left for a job to enable
+						ValidationExceptions valException = new ValidationExceptions();
+						valException
+								.addFailure(
+										CemsMessageCode
+												.getMessage(CemsMessageCode.NO_COMMON_ASSOCIATION_FOUND_TO_ENABLE_SCRIPT_ERROR),
+										new Object[0]);
+						throw valException;
 					}
 				}
 
@@ -590,6 +588,9 @@
 					message = message + "#" + jobid + "#" + "Enable Script";
 
 				}
+			} catch (ValidationExceptions ex) {
+				// Reported to the user as is, not turned into a job creation failure
+				throw ex;
 			} catch (EntityExistsException ex) {
 				logger.error("Duplicate Unique Key");
 				logger.error(ex.getMessage(), ex);
@@ -626,6 +627,70 @@
 
 	}
 
+	/**
+	 * Builds one ScriptMgmtMO for every script in the comma-separated MOID string and every
+	 * device in the list, keeping only the pairs that can still be enabled. A device or script
+	 * listed more than once is used once, in the order of its first appearance. A pair is skipped
+	 * when the script is already ENABLED on the device or when the device has no association
+	 * with the script. The result is empty when every pair is skipped.
+	 */
+	protected Collection<ScriptMgmtMO> buildEnableMOs(String moIds,
+			List deviceList, List<String> selectedTagNameList,
+			String selectedCSVFileName,
+			ScriptDeviceAssociationMgr scriptDeviceAssociationMgr) {
+		Collection<ScriptMgmtMO> deployImageMOlist = new ArrayList<ScriptMgmtMO>();
+		// Each device is considered once, in the order it was selected
+		Set<Integer> uniqueDevices = new LinkedHashSet<Integer>();
+		Iterator iterDeviceList = deviceList.iterator();
+		while (iterDeviceList.hasNext()) {
+			uniqueDevices.add((Integer) iterDeviceList.next());
+		}
+		Set<Integer> scriptsSeen = new HashSet<Integer>();
+		int skippedPairs = 0;
+		StringTokenizer token = new StringTokenizer(moIds, ",");
+		while (token.hasMoreTokens()) {
+			String moId = String.valueOf(token.nextToken());
+			int scriptID = ACLUtilities.toId(moId);
+			if (!scriptsSeen.add(scriptID)) {
+				continue;
+			}
+			// Devices on which this script alone is already enabled
+			List<Integer> singleScript = new ArrayList<Integer>();
+			singleScript.add(scriptID);
+			List<Integer> enabledDevices = scriptDeviceAssociationMgr
+					.getCommonAssociatedDevicesByScriptStatusScriptIds(
+							singleScript, ScriptStatusEnum.ENABLED);
+			for (Integer device : uniqueDevices) {
+				int deviceID = device.intValue();
+				if (enabledDevices != null && enabledDevices.contains(device)) {
+					skippedPairs++;
+					continue;
+				}
+				ScriptDeviceAssociationMO scriptDeviceAssociationMO = scriptDeviceAssociationMgr
+						.getAssociation(scriptID, deviceID);
+				if (scriptDeviceAssociationMO == null) {
+					skippedPairs++;
+					continue;
+				}
+				ScriptMgmtMO deployMO = new ScriptMgmtMO();
+				// Keep the selection details on the MO
+				deployMO.setSelectedTagName(selectedTagNameList);
+				deployMO.setSelectedCSVFileName(selectedCSVFileName);
+				deployMO.setScriptId(scriptID);
+				deployMO.setDeviceID(deviceID);
+				// Set Script version
+				deployMO.setScriptVersionSelected(scriptDeviceAssociationMO
+						.getDeployedVersion());
+				deployImageMOlist.add(deployMO);
+			}
+		}
+		if (skippedPairs > 0) {
+			logger.debug("skipped " + skippedPairs
+					+ " script/device pair(s) not associated or already enabled");
+		}
+		return deployImageMOlist;
+	}
+
 	protected boolean isDynamicView() {
 		return true;
 	}
